A shipping address that has just been created, or that comes back from an intent extra, can report null for any field it never received. Code that works with addresses assumes text: the default check compares the default flag with "1" and would crash on a fresh address, and the request builder pastes fields into a query string, where a missing zip code or area becomes the literal word "null". A new address, and one rebuilt after travelling between screens, should report an empty string for every missing value instead. The parcel layout must not change.

Right now every field of this entity is declared without an initialiser, and the comment on the public constructor says so: every field starts null and the address list screen fills them from the server reply. The private Parcel constructor reads each field with in.readString(), and that gives back null for any slot that was written as null. So null enters at two points owned by this class: a freshly constructed entity, and one rebuilt from a parcel whose source still had unset fields.

That matters because the rest of the app treats these fields as text. The address management screen keeps an entity made with new AddressEntity() as a field, and elsewhere it calls getIsDafault().equals("1") to find the default address; on an entity whose flag was never set, that call throws a NullPointerException. The request builder concatenates getArea() and getZipCode() straight into "&qu=" and "&zipcode=" parameters, and Java string concatenation turns null into the four characters "null", which then go to the server as if the user had typed them.

The simplest cause to remove is the starting state. If each of the nine field declarations gets "" as its initial value, a new entity answers every getter with an empty string. The constructor comment that promises null becomes false at the same time, so it has to say that fields start empty.

The second source is the parcel boundary. Even with initialised fields, an entity could be written while one field holds null, since a caller can still store null through a setter, and readString would then bring the null back on the other screen. So I want the reading side to map null to "". A small private static helper, orEmpty, that returns "" for null and the value otherwise keeps the nine reads short and identical in shape, which also helps the invariant the file insists on: the reads stay in exactly the order writeToParcel writes, one line per field.

I considered normalising in writeToParcel instead of in the reader. That would work for parcels produced by this class, but normalising where the object is rebuilt is the place that decides what a receiving screen sees, and it leaves the written bytes exactly as they are today: nine writeString calls in the same order. The parcel layout is therefore untouched, and nothing that writes or reads these extras needs to change.

I also considered routing all nine setters through the helper. The values callers store come from optString on the server JSON, which never returns null, or from widget text and pickers, so today's setter calls do not introduce null. Keeping the setters as they are means a caller that deliberately stores null still gets what it asked for, and the change stays limited to the two places where the class itself produces values. The header comment should say what is now promised: a fresh entity and one rebuilt from a parcel never report null.

Two concrete examples. With the present lines, new AddressEntity().getZipCode() returns null, and the request builder produces "&zipcode=null"; after the change it returns "" and the query ends in "&zipcode=". With the present lines, an entity whose isDafault was never set is parcelled, rebuilt with CREATOR, and getIsDafault().equals("1") throws; after the change the rebuilt entity reports "" and the comparison simply yields false, so that address is not treated as the default.

Values that are present are not affected. A field holding "1" or "310000" is written and read back as the same string, since orEmpty returns a non-null value unchanged. An explicitly empty string stays empty. The only observable difference for callers is that where they used to get null they now get "". Probably no caller tests these getters against null, because the existing uses call methods on the results or concatenate them; that still has to be checked across the screens before relying on it.

The order constraint needs care here. Each of the nine reads must wrap exactly the readString for the field it reads now, so id, addressName, phone, province, city, area, detail, isDafault, zipCode keep their positions. describeContents and CREATOR do not change.

A test should pin down three things: that every getter of a new entity returns "" rather than null; that an entity with some fields set to null through setters, written to a Parcel and rebuilt through CREATOR, reports "" for exactly those fields and the original strings for the others; and that a fully populated entity survives the round trip with all nine values equal and in their own fields, which guards the ordering.

@@ -3,7 +3,8 @@
  * server sends them; in isDafault, "1" marks the default on the address list screen. writeToParcel
  * and the private Parcel constructor handle the fields in the same order, and the two must stay in
  * step: adding or moving a field in only one of them shifts every later value. CREATOR is what
- * getParcelableExtra uses to rebuild the object.
+ * getParcelableExtra uses to rebuild the object. A fresh entity, and one rebuilt from a Parcel,
+ * report an empty string rather than null for every value it does not have.
  */
 package com.belrivel.chateshop.entity;
 
@@ -12,34 +13,36 @@
 
 public class AddressEntity implements Parcelable {
 
-	private String id;
-	private String addressName;
-	private String phone;
-	private String province;
-	private String city;
-	private String area;
-	private String detail;
-	private String isDafault;
-	private String zipCode;
+	private String id = "";
+	private String addressName = "";
+	private String phone = "";
+	private String province = "";
+	private String city = "";
+	private String area = "";
+	private String detail = "";
+	private String isDafault = "";
+	private String zipCode = "";
 
 	/**
-	 * Every field starts null; the address list screen fills each one from the server reply.
+	 * Every field starts as an empty string; the address list screen fills each one from the
+	 * server reply.
 	 */
 	public AddressEntity() {}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes.
+	 * Reads in exactly the order writeToParcel writes. A slot written as null comes back as an
+	 * empty string.
 	 */
 	private AddressEntity(Parcel in) {
-		id = in.readString();
-		addressName = in.readString();
-		phone = in.readString();
-		province = in.readString();
-		city = in.readString();
-		area = in.readString();
-		detail = in.readString();
-		isDafault = in.readString();
-		zipCode = in.readString();
+		id = orEmpty(in.readString());
+		addressName = orEmpty(in.readString());
+		phone = orEmpty(in.readString());
+		province = orEmpty(in.readString());
+		city = orEmpty(in.readString());
+		area = orEmpty(in.readString());
+		detail = orEmpty(in.readString());
+		isDafault = orEmpty(in.readString());
+		zipCode = orEmpty(in.readString());
 	}
 
 	public String getId() {
@@ -114,6 +117,13 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * Maps null to an empty string so that a slot read from a Parcel never leaves a field null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so this returns 0.
